printTimeStatus can only compare the wall clock with a reading it takes itself an instant earlier, so it says little about any longer span. Let callers get the same report measured from a moment they already hold as a Date, leaving printTimeStatus unchanged.

printTimeStatus reads System.currentTimeMillis() into startTime and immediately tests fresh reads against it. The starting point is a local variable, so nobody outside can choose it. Two reads that close together will usually be equal or a millisecond apart, and the case where the clock was set back is reachable only if that happens inside this tiny window. Someone who noted a Date before a longer piece of work has no way to ask how the clock stands relative to it.

The comparison itself is already right; only the source of startTime is too narrow. I want the existing branches to live in a public method, printTimeStatusSince, which takes the start as a Date, with printTimeStatus passing it a new Date(). Writing a second set of branches would mean one more place to keep in step. I choose Date over a raw long because the class already hands out Date objects, so a value from one of its getters can go straight back in. Returning a number of milliseconds would be a different feature from the printed report.

Take a start of 1000 with the clock at 61000. Today printTimeStatus ignores the 1000, takes 61000 as its start, and a re-read of 61000 lands in the equality branch. With the start supplied, 61000 < 1000 and 61000 == 1000 are both false, so the third message is printed. With a start of 5000 and the clock at 2000, 2000 < 5000 holds and the first message appears. That branch now also covers a start that is simply in the future, so its description has to say so.

A null start fails with a NullPointerException at getTime(), which seems right since there is no sensible moment to assume. The Date is only read, never altered. The class comment claims that no method calls another, which stops being true and needs rewording. Tests should pin a start well in the past and one well in the future, since the equality case depends on timing, and check that printTimeStatus still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time Date objects, prints fixed decoded messages, wraps checked exceptions, and
- * reports how the wall clock moved between two reads. No method calls another and the class holds
- * no fields, so calls may come in any order. All printed and thrown text comes from the decode
+ * reports how the wall clock moved between two reads or since a moment the caller supplies. Only
+ * printTimeStatus calls another method of this class, and the class holds no fields, so calls may
+ * come in any order. All printed and thrown text comes from the decode
  * helper called with the same key. Every time-status method shares the same three encoded strings.
  */
 package com.altetec.kuaijie.module.osweop15;
@@ -80,14 +81,21 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then compares it with fresh reads to print one of
+     * Reads the wall clock once and reports at once how it has moved from that reading.
+     */
+    public void printTimeStatus() {
+        printTimeStatusSince(new Date());
+    }
+
+    /**
+     * Compares the given start, which must not be null, with fresh clock reads to print one of
      * three decoded messages. Each branch test makes its own currentTimeMillis call. With
      * startTime 1000, a first re-read of 1000 fails the less-than test and a second re-read of
-     * 1001 fails the equality test, giving the third message. The first branch needs the clock to
-     * have been set back between reads.
-     */
-    public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
+     * 1001 fails the equality test, giving the third message. The first branch needs a start that
+     * lies ahead of the clock: a future moment, or a clock that has been set back since.
+     */
+    public void printTimeStatusSince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
